The classic-board tests only ever see player 1 win, and only with four stacked in one column. Nothing checks a win across a row or along a diagonal, a win by the second player (its dialog text and its counter), or that the win counter keeps adding up from one round to the next. The draw test only looks at the status and the dialog. Each new case would also have to repeat the tap loop and the long counter lookups. The suite should cover these outcomes through the real screens, with plain helpers shared by all the cases.

The class drives the classic game through the menu and taps on the board view. Its three tests cover a vertical win by player 1 in column 1, a full-board draw, and a loss to the computer. That is one winning shape and one winner. The game's line detection probably has separate paths for rows and for both diagonals, and none of them is reached. The same goes for the second player's side of the dialog text and the scoreboard. A bug that leaves diagonals undetected, or that credits player 2's win to player 1, would pass every test here.

The draw test is also thin. It checks `Game.DRAW` and the dialog sentence. It does not check that nothing was marked as a winning line, or that the board really holds all 42 chips split evenly. With 42 alternating moves from player 1, each side has 21 chips. In a draw no cell should hold `Side.WINPLAYER`, so `count` should return 0 for that side and 21 for each player. The existing `count` helper already takes any `Side`, so this sharpening needs nothing new. I will also check that both counters still read "0" after the draw. A draw is not a win, so those labels should probably stay untouched.

Two kinds of repetition get in the way of adding cases. The draw test walks a digit string and taps `column - '0'` for each character. The first test loops over an int array. Every new case wants a sequence of taps, so I will add a static `play(BoardView, String)` that taps each digit in turn. A digit string is shorter to read and easier to check by hand than an int array, and the draw test already uses that form. The counter reads are long casts of `findViewById` to `TextView` followed by `getText().toString()`. A small `wins(GameActivity, int)` returns that text. Both helpers are package-visible statics like `count` and `dialogText`, so the sibling tests could use them later. The methods other classes call today (`holdComputer`, `waitForComputer`, `clickDialog`, `dialogText`, `count`) keep their signatures and behaviour.

For the winning line, the first test loops over rows 2 to 5 and checks `Side.WINPLAYER` in column 1. Diagonal and horizontal lines do not fit a single-row or single-column loop. So I will add `assertMarked(Game, int...)`, which takes row and column pairs and asserts each cell is `WINPLAYER`. Its message names the failing cell, so a test shows which cell was not marked. The first test's loop becomes `assertMarked(activity.game, 5, 1, 4, 1, 3, 1, 2, 1)`. That checks exactly the same four cells, so no check is loosened.

The horizontal case is "0011223". Player 1 takes row 5 in columns 0, 1 and 2. Player 2 answers on top of each at row 4. Player 1's seventh move lands at (5,3) and completes the bottom row. Player 2 only ever has three in row 4, so no earlier win can fire. I will assert the four cells on row 5 are marked. I will also assert `count(..., PLAYER2)` is 3, which pins down that the loser's chips beside the line are not swept into the marking.

The diagonal case is "01122323353". Working it through from an empty board, where chips fall to the bottom row 5, gives this. Player 1 lands on (5,0), (4,1), (4,2), (3,2), (3,3) and finally (2,3). Player 2 lands on (5,1), (5,2), (5,3), (4,3) and (5,5). Before the last move, player 1's longest row is (4,1) and (4,2), since (4,3) belongs to player 2. Player 2's row 5 holds columns 1 to 3 and then 5, with column 4 empty, so it stops at three. Player 2's fourth chip sits at (4,3) on top of its (5,3), which gives no vertical four either. The eleventh move, by player 1 into column 3, reaches (2,3). That completes the rising diagonal (5,0), (4,1), (3,2), (2,3). The test asserts those four are marked. It also asserts that player 1's off-line chips at (4,2) and (3,3) still read `PLAYER1`, so the marking cannot simply paint every chip of the winner.

For the second player's win, "06160616" has player 2 stack column 6 while player 1 alternates between columns 0 and 1. That leaves player 1 with a 2-by-2 block at rows 4 and 5, with no four anywhere. Player 2's fourth move reaches (2,6). The dialog should read "Bob - Won the game!". That is the same pattern the code produces for Ann, and "Bob" is the name stored under "pTwoN" before each test. It is probably built from the stored name in the same way, but this expectation is the one line in the new cases that depends on my reading of that pattern. The counters should read "0" and "1". Player 1's four chips stay unmarked, so `count(..., PLAYER1)` is 4.

For scores across rounds, I win with "0011223", press the positive button, and play the same taps again. The first test already establishes that after Ann wins, the positive button gives an empty board where player 1's tap lands at row 5. So the same seven taps win again, and `player1wins` should read "2" with `player2wins` at "0". Today a counter that resets to 1 every round would go unnoticed, because the first test stops after the first round.

The first test looks up cells after the new round through `board.getGame()` rather than `activity.game`. The round reset may well hand the board a fresh game object. My round test therefore only reads the dialog and the counter labels after the restart, never cells through `activity.game`. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so `dialogText()` reads the second win's dialog.

As for where each piece goes, the horizontal case sits between the first test and the draw test. The diagonal, second-player and multi-round cases follow the computer test at the end. The computer test's final counter read switches to `wins`. The draw test switches to `play` and gains its five new assertions.

I considered driving these positions by calling into `Game` directly rather than tapping. That would skip `BoardView`'s x-to-column mapping and the dialog, and those are exactly what this class exists to exercise. Other code already tests through taps, so taps stay. I also considered a one-player case where the human wins. Forcing that against the search would tie the test to the computer's strategy, which makes it fragile, so the one-player coverage stays as it is.

Nothing in the setup changes. The stored preferences still hold "Ann" and "Bob". `holdComputer` still replaces the AsyncTask executor in `@Before`, and two-player games never submit a search, so the held list simply stays empty for the new cases. Every new test goes through `open(R.id.twoPT)`, just as the existing two-player tests do.

Each new case pins one observable fact the current suite leaves open. Row and diagonal detection is checked, along with exact marking of only the four line cells. The second player's name appears in the dialog text and player 2's win lands on the right counter. The counter accumulates across rounds. A draw leaves no marks and no score.

@@ -62,6 +62,13 @@
         board.dispatchTouchEvent(down);
         // Runs what the touch posted, such as the start of the computer's move.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps each column named by a digit in turn; "0011223" taps columns 0, 0, 1, 1, 2, 2 and 3. */
+    static void play(BoardView board, String columns) {
+        for (char column : columns.toCharArray()) {
+            tap(board, column - '0');
+        }
     }
 
     /** The computer's searches that the app has started, held until waitForComputer runs them. */
@@ -97,6 +104,19 @@
         return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.winText)).getText().toString();
     }
 
+    /** The text of a win counter on the game screen, such as R.id.player1wins. */
+    static String wins(GameActivity activity, int counter) {
+        return ((TextView) activity.findViewById(counter)).getText().toString();
+    }
+
+    /** Checks that each row and column pair, given in turn, is marked as part of the winning line. */
+    static void assertMarked(Game game, int... rowsAndColumns) {
+        for (int i = 0; i < rowsAndColumns.length; i += 2) {
+            assertEquals("cell " + rowsAndColumns[i] + "," + rowsAndColumns[i + 1], Side.WINPLAYER,
+                    game.cellAt(rowsAndColumns[i], rowsAndColumns[i + 1]));
+        }
+    }
+
     /**
      * Win-marked cells hold WINPLAYER and so count for neither player.
      */
@@ -125,15 +145,11 @@
 
         // Player 1 stacks four chips in column 1 at rows 5 to 2 while player 2 answers in column
         // 2.
-        for (int column : new int[] {1, 2, 1, 2, 1, 2, 1}) {
-            tap(board, column);
-        }
-        assertEquals("Ann - Won the game!", dialogText());
-        for (int row = 2; row < 6; row++) {
-            assertEquals(Side.WINPLAYER, activity.game.cellAt(row, 1));
-        }
-        assertEquals("1", ((TextView) activity.findViewById(R.id.player1wins)).getText().toString());
-        assertEquals("0", ((TextView) activity.findViewById(R.id.player2wins)).getText().toString());
+        play(board, "1212121");
+        assertEquals("Ann - Won the game!", dialogText());
+        assertMarked(activity.game, 5, 1, 4, 1, 3, 1, 2, 1);
+        assertEquals("1", wins(activity, R.id.player1wins));
+        assertEquals("0", wins(activity, R.id.player2wins));
 
         // The positive button starts a new round on an empty board, where a chip falls to the
         // bottom row 5.
@@ -144,14 +160,31 @@
     }
 
     @Test
+    public void fourAcrossTheBottomRowWins() {
+        GameActivity activity = open(R.id.twoPT);
+        // Player 1 lays chips in columns 0 to 3 on row 5, and player 2 answers on top of the first
+        // three.
+        play(activity.boardView, "0011223");
+        assertEquals("Ann - Won the game!", dialogText());
+        assertMarked(activity.game, 5, 0, 5, 1, 5, 2, 5, 3);
+        // Player 2's chips on row 4 are not part of the line and keep their side.
+        assertEquals(3, count(activity.game, Side.PLAYER2));
+        assertEquals("1", wins(activity, R.id.player1wins));
+    }
+
+    @Test
     public void aFullBoardIsADraw() {
         GameActivity activity = open(R.id.twoPT);
         // These 42 moves fill every cell without anyone getting four in a row.
-        for (char column : "416362161645136561155245005432433420322000".toCharArray()) {
-            tap(activity.boardView, column - '0');
-        }
+        play(activity.boardView, "416362161645136561155245005432433420322000");
         assertEquals(Game.DRAW, activity.game.getStatus());
         assertEquals("The game ended in a draw", dialogText());
+        // Nothing is marked in a draw, so each player still owns all 21 of their chips.
+        assertEquals(0, count(activity.game, Side.WINPLAYER));
+        assertEquals(21, count(activity.game, Side.PLAYER1));
+        assertEquals(21, count(activity.game, Side.PLAYER2));
+        assertEquals("0", wins(activity, R.id.player1wins));
+        assertEquals("0", wins(activity, R.id.player2wins));
     }
 
     @Test
@@ -178,6 +211,44 @@
             waitForComputer();
         }
         assertEquals("Ann Lose the game...", dialogText());
-        assertEquals("1", ((TextView) activity.findViewById(R.id.player2wins)).getText().toString());
+        assertEquals("1", wins(activity, R.id.player2wins));
+    }
+
+    @Test
+    public void fourOnARisingDiagonalWins() {
+        GameActivity activity = open(R.id.twoPT);
+        // Player 1 ends on (5,0), (4,1), (3,2) and (2,3); player 2's bottom-row chips in columns 1
+        // to 3 stop at three.
+        play(activity.boardView, "01122323353");
+        assertEquals("Ann - Won the game!", dialogText());
+        assertMarked(activity.game, 5, 0, 4, 1, 3, 2, 2, 3);
+        // Player 1's chips at (4,2) and (3,3) lie off the line and stay unmarked.
+        assertEquals(Side.PLAYER1, activity.game.cellAt(4, 2));
+        assertEquals(Side.PLAYER1, activity.game.cellAt(3, 3));
+    }
+
+    @Test
+    public void theSecondPlayerCanWin() {
+        GameActivity activity = open(R.id.twoPT);
+        // Player 2 stacks column 6 while player 1 alternates between columns 0 and 1, two high each.
+        play(activity.boardView, "06160616");
+        assertEquals("Bob - Won the game!", dialogText());
+        assertMarked(activity.game, 5, 6, 4, 6, 3, 6, 2, 6);
+        assertEquals(4, count(activity.game, Side.PLAYER1));
+        assertEquals("0", wins(activity, R.id.player1wins));
+        assertEquals("1", wins(activity, R.id.player2wins));
+    }
+
+    @Test
+    public void winsAddUpOverRounds() {
+        GameActivity activity = open(R.id.twoPT);
+        BoardView board = activity.boardView;
+        play(board, "0011223");
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        // The new round starts with player 1 on an empty board, so the same taps win again.
+        play(board, "0011223");
+        assertEquals("Ann - Won the game!", dialogText());
+        assertEquals("2", wins(activity, R.id.player1wins));
+        assertEquals("0", wins(activity, R.id.player2wins));
     }
 }
